The chart tests only filter by zone and banner in the pie chart, and only for the first week. The daily bar chart is checked only without filters. A zone or banner filter that is ignored, or a later date window, would go unnoticed. Add cases that cover these.

The setup seeds five clicks: banner 1 in zone 1 on March 1 and 2, banner 2 in zone 1 on March 2, and banner 2 in zone 2 on March 2 and March 9. The pie test filters zone 1 with any banner, then any zone with banner 2, both over March 1 to 7. It then runs with no filters at all. The bar chart test passes -1 for both zone and banner, so it proves the day bucketing but not that the RECEIVE_CLICK chart applies the zone and banner filters. No case either selects only the March 9 click through a date window that starts after March 1.

I want to add cases, not reshape the existing ones, so every current assertion stays as it is. In the pie test I add a query for zone 2 over March 8 to 14. The March 2 zone 2 click falls before that window and the zone 1 clicks are filtered out, so the dataset must hold exactly one item, Chrome, with count 1. A zone filter that is ignored would leave Chrome at 1, but a date window that is ignored would give 2. The item count of 1 also rules out Firefox rows leaking in.

For the bar chart I add a separate test over the same three days, March 1 to 3. I read day i at row i and column i, as the existing test does, which is how this dataset is probably laid out. With zone 2 and any banner, the days read 0, 1, 0, because only the March 2 zone 2 click qualifies. The unfiltered chart reads 1, 3, 0, so an ignored zone filter shows at day 0 and day 1. With banner 1 and any zone, the days read 1, 1, 0. The unfiltered chart gives 3 on March 2, so an ignored banner filter shows there.

Both filters go in one new test method. They share the date range and the dataset layout, and they are separate from the unfiltered bucketing check. March 3 stays at 0 in every case, which keeps the check that empty days still get a bar. The file header already says the tests check pie and bar datasets for chosen zone, banner and date filters, so no comment needs changing.

@@ -51,6 +51,12 @@
         chart = ChartUtils.getChart(Locale.ENGLISH, ChartKind.BROWSER, -1, 2, gmt("2026-03-01 00:00:00"), gmt("2026-03-07 23:59:59.999"));
         assertEquals(2, ((PiePlot3D) chart.getPlot()).getDataset().getValue("Chrome").intValue());
 
+        // Zone 2, any banner, March 8 to 14: only the March 9 Chrome click falls in this week.
+        chart = ChartUtils.getChart(Locale.ENGLISH, ChartKind.BROWSER, 2, -1, gmt("2026-03-08 00:00:00"), gmt("2026-03-14 23:59:59.999"));
+        data = ((PiePlot3D) chart.getPlot()).getDataset();
+        assertEquals(1, data.getItemCount());
+        assertEquals(1, data.getValue("Chrome").intValue());
+
         // Without zone, banner or date filters, all five clicks count. addClick writes no
         // resolution, so they all land in one value.
         chart = ChartUtils.getChart(Locale.ENGLISH, ChartKind.SCREEN_RESOLUTION, -1, -1, null, null);
@@ -69,4 +75,22 @@
         assertEquals(3, data.getValue(1, 1).intValue());
         assertEquals(0, data.getValue(2, 2).intValue());
     }
+
+    @Test
+    public void barChartCountsOnlyTheChosenZoneAndBanner() throws Exception {
+        // Zone 2 over March 1 to 3 keeps only its March 2 click: 0, then 1, then 0.
+        JFreeChart chart = ChartUtils.getChart(Locale.ENGLISH, ChartKind.RECEIVE_CLICK, 2, -1, gmt("2026-03-01 00:00:00"), gmt("2026-03-03 23:59:59.999"));
+        CategoryDataset data = ((CategoryPlot) chart.getPlot()).getDataset();
+        assertEquals(3, data.getColumnCount());
+        assertEquals(0, data.getValue(0, 0).intValue());
+        assertEquals(1, data.getValue(1, 1).intValue());
+        assertEquals(0, data.getValue(2, 2).intValue());
+
+        // Banner 1 in any zone: one click on March 1, one on March 2 and none on March 3.
+        chart = ChartUtils.getChart(Locale.ENGLISH, ChartKind.RECEIVE_CLICK, -1, 1, gmt("2026-03-01 00:00:00"), gmt("2026-03-03 23:59:59.999"));
+        data = ((CategoryPlot) chart.getPlot()).getDataset();
+        assertEquals(1, data.getValue(0, 0).intValue());
+        assertEquals(1, data.getValue(1, 1).intValue());
+        assertEquals(0, data.getValue(2, 2).intValue());
+    }
 }
